Failed deletions in the download list's remove and restart actions leave no trace. When a file cannot be deleted, or the storage permission error is turned into a dialog, nothing is logged. When a restart finds no stored task, the action quietly does nothing. Each of these should leave a warning in the device log with the affected name and path, so that leftover files or dead restart taps can be diagnosed.

Two spots in this class throw away information. In `bottomSheetCheckService` the stored task is looked up by name and path, and the method returns at once if the lookup gives null. From the menu this looks like a tap that did nothing, and no record says why. When `isCheck` is true, the same method calls `file.delete()` on a plain `java.io.File` and ignores the boolean it returns. A file that cannot be removed therefore stays on disk while its database record is deleted anyway.

`checkFileDelete` has the same gap. It deletes through the `BasicFile` that `FileFactory` picks. It never checks afterwards whether the file is really gone. It also catches `DocumentFilePermissionError` and only shows the storage permission dialog, so the exception and the path that caused it are lost.

I want warnings only where something goes wrong, not a log line for every normal delete. `checkFile` calls `checkFileDelete` for both the `.downloading` file and the finished file, and one of the two is usually missing. So the `exists()` guard that skips a missing file stays silent. Logging there would only add noise.

For `java.io.File`, the result of `delete()` is the natural signal. For `BasicFile` I can only rely on what the class already calls, which is `exists()` and `delete()`. So after deleting I call `exists()` once more and warn if the file is still there.

In the catch block I log the error together with the absolute path, then show the dialog as before. The dialog still appears in exactly the same cases as today, except for one new one: the second `exists()` call sits inside the same try, so a permission error from it also leads to the dialog. I update the comment in the try block to say so. I use `android.util.Log`, which needs a new import, and I put a `TAG` constant beside `checkFileDelete`.

Take a restart on "a.zip" in /sdcard/Download when no record exists. Today nothing happens and nothing is written. With the new lines it still returns without doing anything, but it logs "bottomSheetCheckService: no stored task for name=a.zip path=/sdcard/Download, nothing restarted".

Now take a delete where the file sits on removable storage without a granted document permission. Today only the dialog appears. With the new lines, the warning "checkFileDelete: no document permission for …" is logged together with the stack trace, and then the same dialog is shown.

Callers get the same results in every case. The restart path still sends the download intent, removes the row and broadcasts code 22 after a failed delete. `checkDeleteTask` and `checkFile` still broadcast 12 and 17 as before. A test could point the delete at a read-only file and check that the warning is logged while the broadcasts still go out.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -72,14 +73,21 @@
 
         BottomSheetUtils.checkService(mContext);
         TaskUrl taskUrl = db.getTaskByName(itemTask.getName(), itemTask.getPath());
-        if (taskUrl == null) return;
+        if (taskUrl == null) {
+            Log.w(TAG, "bottomSheetCheckService: no stored task for name=" + itemTask.getName()
+                    + " path=" + itemTask.getPath() + ", nothing restarted");
+            return;
+        }
 
         if (isCheck) {
             // Deletes through java.io.File directly, so unlike checkFileDelete no
             // DocumentFilePermissionError dialog can come from here.
             File file = new File(itemTask.getPath(), itemTask.getName());
             if (file.exists()) {
-                file.delete();
+                if (!file.delete()) {
+                    // The record is still deleted below, so leave a trace of the orphaned file.
+                    Log.w(TAG, "bottomSheetCheckService: could not delete " + file.getAbsolutePath());
+                }
             }
             db.deleteTask(taskUrl.getId());
         }
@@ -374,15 +382,23 @@
         startIntentRemove(url, name, path, listData);
     }
 
+    private static final String TAG = "EventClickUtils";
+
     private void checkFileDelete(File file) {
         try {
             // FileFactory picks the BasicFile type for this path. A DocumentFilePermissionError
-            // from creating or deleting it is turned into the storage permission dialog instead of
-            // being thrown.
+            // from creating, deleting or re-checking it is logged and turned into the storage
+            // permission dialog instead of being thrown. A missing file is skipped without logging,
+            // since callers try both the partial and the finished name.
             BasicFile basicFile = FileFactory.createBasicFile(file);
-            if (basicFile.exists())
+            if (basicFile.exists()) {
                 basicFile.delete();
+                if (basicFile.exists()) {
+                    Log.w(TAG, "checkFileDelete: file still exists after delete: " + file.getAbsolutePath());
+                }
+            }
         } catch (DocumentFilePermissionError error) {
+            Log.w(TAG, "checkFileDelete: no document permission for " + file.getAbsolutePath(), error);
             RemovableStorageUtils.showDialogDocumentFilePermissionError(mContext);
         }
     }
